drawText turns every character into a font table index by keeping only its low eight bits. Any character above 255, such as a Polish "Ł" or the euro sign, wraps around and shows an unrelated glyph: "Łodz" comes out as "Aodz". Characters the 256-entry font tables cannot hold should appear as a visible '?' instead. Centered text should be measured the same way.

In the loop, drawText computes the glyph code as `(short) (text.charAt(i) & 255)`. That code then indexes `BitmapFont.charToGlyph[font]` and `BitmapFont.glyphAdvance[font]`, which are probably 256-entry tables filled by loadFont. The mask keeps the index in range, but it does so by wrapping: U+0141 becomes 0x41, so the glyph for 'A' is drawn with the advance for 'A'. Player names or leaderboard text can contain such characters, and a wrong letter is worse than an obvious placeholder. The text then reads as a different word instead of showing that the font lacks the character.

I want to replace every character above 255 with '?' before anything looks at the string. I do this once, at the top of drawText, through a small private helper. The alternative the loop suggests is to branch on `ch > 255` right where `c` is computed. But the centering path, `x == 32768`, measures the string with `BitmapFont.textWidth(text, font)` before the loop runs. If only the loop changed, the centered width would still count the wrapped character, probably with a different advance than '?', and the line would sit off-center. Sanitizing `text` first makes textWidth and the drawing loop see the same characters without touching BitmapFont. The helper returns the original string when nothing exceeds 255. The common all-ASCII case costs one scan and allocates nothing. Only when a wide character appears does it copy into a char array and replace from that position on.

The control character 15, which the loop drops without moving x, is below 256 and passes through unchanged. So does 255 itself, which is the top valid index. The vertical clip test uses only `glyphHeight`, `y` and the clip rectangle, so replacement cannot change whether a line is skipped. If a font has no '?' glyph, charToGlyph returns -1. The existing path then draws nothing and advances by the default width, the same as for any other missing glyph. After sanitizing, the `& 255` mask in the loop no longer changes any value. I keep it as a cheap safeguard and note why it is now lossless. No caller signature changes. Popup and the other callers keep passing plain strings.

A test should pin three things. A string containing U+0141 or U+20AC draws the '?' glyph at that position. A pure ASCII string still produces the same sequence of drawImage calls as today. A centered string with a wide character gets its x from the width of the '?' version.

For "Łodz" with font 1, the present lines look up code 0x41, draw 'A' and advance by the width of 'A'. The new lines look up code 63 and draw '?' with its own advance. For "€5" the present code indexes 0xAC and shows '¬'. The new code shows "?5", and when centered it is measured as "?5".

@@ -55,12 +55,41 @@
     }
 
     /**
+     * Drawn in place of any character above 255, which the font's 256-entry glyph tables
+     * cannot hold.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    /**
+     * Returns text with every character above 255 replaced by REPLACEMENT_CHAR, so that it
+     * indexes the font tables without wrapping around. Returns the same string when nothing
+     * needs replacing.
+     */
+    private static String toFontChars(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) > 255) {
+                char[] chars = text.toCharArray();
+                for (int j = i; j < len; j++) {
+                    if (chars[j] > 255) {
+                        chars[j] = REPLACEMENT_CHAR;
+                    }
+                }
+                return new String(chars);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Requires the font to have been loaded by BitmapFont.loadFont. The whole string is skipped
-     * when its line lies fully above or below the clip rectangle.
+     * when its line lies fully above or below the clip rectangle. Characters above 255 are
+     * drawn and measured as '?'.
      */
     public static void drawText(int x, int y, String text, int font) {
         int imgWidth;
         int imgHeight;
+        text = toFontChars(text);
         int numChars = text.length();
         if (BitmapFont.glyphHeight[font] + y < getClipY() || getClipHeight() + getClipY() < y) {
             return;
@@ -89,6 +118,7 @@
             }
             for (int i = 0; i < numChars; i++) {
                 int advance;
+                // text has been through toFontChars, so the mask leaves every code unchanged.
                 short c = (short) (text.charAt(i) & 255);
                 // Once x passes the target width, the rest of the string is skipped, and character
                 // 15 is dropped without moving x.
